The load-out sheet cuts every item description at 48 characters, so whatever follows, often the pack size or variant that tells two similar items apart, never reaches the paper. Someone checking the load against the sheet cannot recover it. A caller should be able to choose, before building the report, to have long descriptions printed in full, continuing under their own row within the Description column and breaking between words where possible. Item code, quantities and totals should stay where they are, each printed once. Unless a caller asks for this, the report must come out exactly as it does today.

The row loop takes each record's description and, when it is longer than 48 characters, replaces it with its first 48 before padding it into the 48-wide column. That keeps the quantity columns aligned, but the rest of the text is dropped and nothing on the sheet shows that it was. On a document used to check goods, the tail of a description matters: two items can share a long opening and differ only in size or packing at the end.

Widening the column is the obvious alternative, and I don't want it. The comment below the loop ties the rule to a table ending at column 90, and the total's position depends on the same arithmetic. A wider column would move all of that for every user and would still cut the next longer text. Letting the text continue on further lines leaves the horizontal layout alone and costs only vertical space, and only for the items that need it.

It has to be a choice, because a longer sheet is a visible difference. The class already has a pattern for this: lineSeparator is a public field with a default that a caller may change before buildReport. I follow it with a public boolean, wrapDescriptions, which is false to begin with. The load sheet job in StockVariants creates the report and calls buildReport directly, so it keeps compiling and keeps the cut rows. Adding a parameter to buildReport would mean a second signature for something that is really a setting of the report.

Take the description "Sparkling mineral water, lemon and mint flavour, 24 x 330 ml returnable glass". Its first 48 characters end exactly at the comma after "flavour", so today the row shows that much and loses "24 x 330 ml returnable glass". With the option on, the row shows the same 48 characters with its quantities, and the next line carries the 28 remaining characters under the Description heading. With the option off, the helper takes the substring up to the smaller of the length and 48, which gives the same text as the present lines.

That example also settles the search bound. The space after the comma sits at index 48, just past the column, and breaking there still leaves a piece of 48 characters. So I look for the last space at or before index 48, not 47; stopping at 47 would push "flavour," down for no reason. When there is no space in that range, as with an unbroken code of 60 characters, the piece is simply 48 characters and the other 12 go on the next line. Each pass therefore takes at least one character off, and the loop ends.

Stray blanks need some care. A long description with leading spaces could otherwise break at one of them and print an empty first piece, so I trim it before splitting, and trim the remainder after each break. A text that is long only because of trailing spaces then collapses to a single line. Descriptions of 48 characters or fewer skip all of this and print as they stand, whichever way the option is set.

The continuation lines hold ten spaces of margin, the blank 13-wide item column, one space and the padded piece, so they end before Qty. Repeating the item code or the quantities there would make one item look like two. The running totals are added before the description is handled, once per record, so wrapping cannot affect them. A record without a description still throws when its length is read, so the whole report still becomes null as the comment says.

A test should pin down the default output for a long description, the two-line result for the example above, the unbroken 60-character case, a description of exactly 48 characters with the option on, and totals that match in both modes. It should also set a different lineSeparator, since the continuation lines have to follow it too. How the extra lines fall across pages on the printer still has to be checked.

@@ -3,6 +3,7 @@
  * buildReport writes a header from shared static salesman, route and document state, then one row
  * per record with its load and alternative quantities. It follows these rows with running totals
  * of both and two signature lines. Any exception while building discards the text and yields null.
+ * A description wider than its column is cut, or continued below its row if the caller asks.
  */
 package app.print.report;
 
@@ -23,6 +24,12 @@
 	 * of the report follows it.
 	 */
 	public String lineSeparator = "\r\n";
+
+	/**
+	 * Off by default, so a description longer than its 48-wide column is cut. A caller can set it
+	 * before buildReport to have the rest of the description printed on lines below the row.
+	 */
+	public boolean wrapDescriptions = false;
 
 	public String buildReport(  ArrayList<HashMap<String, String>> records) {
 		StringBuilder sb = new StringBuilder();
@@ -56,11 +63,15 @@
 				// of the double, so 0.1 plus 0.2 yields 0.3 rather than 0.30000000000000004.
 				quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(qty)).doubleValue();
 				alternateQuantity = BigDecimal.valueOf(alternateQuantity).add(BigDecimal.valueOf(altQuantity)).doubleValue();
-				// Descriptions longer than 48 characters are cut to fit the 48-wide column; a
-				// record with no Desc entry throws here and the whole report becomes null.
-				if(desc.length()>48)
-					desc = desc.substring(0, Math.min(desc.length(), 48));
-				buffer += TextFormat.spaces(10) + TextFormat.pad(itemCode, 13, 'R') + TextFormat.spaces(1) + TextFormat.pad(desc, 48, 'R') + TextFormat.spaces(1) + TextFormat.pad(String.valueOf(qty),8,'L') + TextFormat.spaces(1) + TextFormat.pad(String.valueOf(altQuantity),8,'L')+lineSeparator;
+				// Descriptions longer than 48 characters are cut or wrapped to fit the 48-wide
+				// column; a record with no Desc entry throws here and the whole report becomes null.
+				ArrayList<String> descLines = descriptionLines(desc);
+				buffer += TextFormat.spaces(10) + TextFormat.pad(itemCode, 13, 'R') + TextFormat.spaces(1) + TextFormat.pad(descLines.get(0), 48, 'R') + TextFormat.spaces(1) + TextFormat.pad(String.valueOf(qty),8,'L') + TextFormat.spaces(1) + TextFormat.pad(String.valueOf(altQuantity),8,'L')+lineSeparator;
+				// Continuation lines fill the Description column only, so the item code and the
+				// quantities print once per record.
+				for (int line = 1; line < descLines.size(); line++) {
+					buffer += TextFormat.spaces(10) + TextFormat.spaces(13) + TextFormat.spaces(1) + TextFormat.pad(descLines.get(line), 48, 'R')+lineSeparator;
+				}
 			}
 			// The rule starts after 10 + 50 characters and runs 30 dashes, ending at column 90,
 			// where the table's header row ends (10+13+1+48+1+8+1+8).
@@ -83,4 +94,28 @@
 		sb.append(buffer);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the description as one or more pieces of at most 48 characters: a single cut piece,
+	 * or all of the text when wrapDescriptions is set.
+	 */
+	private ArrayList<String> descriptionLines(String desc) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!wrapDescriptions || desc.length() <= 48) {
+			lines.add(desc.substring(0, Math.min(desc.length(), 48)));
+			return lines;
+		}
+		String rest = desc.trim();
+		while (rest.length() > 48) {
+			// A space at index 48 still leaves a full 48-character piece before it.
+			int end = rest.lastIndexOf(' ', 48);
+			// A single word wider than the column has no space to break at.
+			if (end < 0)
+				end = 48;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
 }
